When another friend opens the referral link, the opened-links progress bar on the swipe-limit referral screen jumps straight to its new position, so the gain is easy to miss. The bar should instead glide there briefly whenever the screen is in the foreground. The first value, a value that arrives while the screen is not in the foreground, and a value with a different total should still appear at once. Leaving the screen mid-movement must leave the bar at its final position. The bar must also show the right proportion when the total grows, which it can currently get wrong.

The presenter reports opened links through setLinkedOpenedProgress. That method finds the bar, writes percent into progress, writes total into max and makes the bar visible. Each call therefore takes effect within a single frame. On a screen whose purpose is to encourage the user to share a link, an extra opened link is the one event worth noticing, and today nothing draws the eye to it.

The units explain why animating the existing values directly would not help. According to the comment in the method, percent 3 with total 5 shows the bar 60 percent full, so progress counts single links. An integer animation from 2 to 3 has no value in between and would still look like a jump. I therefore need finer units, and I get them by multiplying both percent and total by the same factor of 100. The ratio stays the same, so the resting position for any valid pair does not change.

Take a visible bar that shows 2 of 5 and then receives percent 3 and total 5. Under the present lines, progress goes from 2 to 3 against a max of 5, and the fill moves from 40 to 60 percent at once. Under the new lines, max stays at 500 and progress runs from 200 to 300 over 400 milliseconds. The fill ends at the same 60 percent, but it passes through the positions in between.

Scaling also forces me to look at the order of the two assignments. ProgressBar clamps progress to whatever max is at that moment, and the current code sets progress before max. With scaled numbers on a fresh bar whose max is the platform default of 100, writing 300 first would be cut to 100, and the bar would then show 20 percent of 500. So max has to be written first whenever the bar is set directly.

That order is already a weakness without any scaling. Suppose the bar has a max of 5 and the next call passes percent 7 and total 10. Today progress is clamped to 5, then max becomes 10, and the bar shows 50 percent instead of 70. With max set first, the new values are 700 of 1000, which is the correct 70 percent. I want this stated as part of the behaviour, because a caller that raises the total will see a different bar.

I considered ProgressBar's own setProgress overload with an animate argument. It needs API level 24, so it would call for a version check and a fallback if the minimum supported version is lower, and I would have to look that up first. It also gives me no handle with which to finish the movement early. ObjectAnimator on the progress property works on every relevant version and gives me that handle, so I use it and keep a reference in the fragment.

Not every call should animate. On the first call the bar is still hidden, and sliding from an arbitrary earlier value would suggest a gain that never happened, so that value is set directly. When max differs from the scaled total, the old position belongs to another scale, and moving from it would be misleading, so that case is direct too. When the fragment is not resumed, nobody is watching, and a direct write is both simpler and safer. Every other call animates.

The presenter may well call the setter again with the same numbers, for example each time it renders its state. If each such call cancelled the animation and started a new one, the movement would keep restarting and could drag on well beyond 400 milliseconds. I therefore remember the scaled target and return early when an animation is already running towards it. If a different target arrives during the movement, the running animation is cancelled and the new one starts from the bar's current progress, so there is no visible jump.

Lifecycle is the other risk. An animation left running after the user leaves could be frozen halfway into the saved view state, and it could keep touching a view that is about to be destroyed. Ending it in onPause handles both problems, because end applies the final value immediately and because animations only start while the fragment is resumed. I do this after presenter.onPause(), so that a last value pushed by the presenter at that point is already in place. No separate handling is needed when the view is destroyed.

The stored reference needs some care. Calling end on an animator that has been cancelled or has already finished applies its end value again. If I kept a cancelled animator and later wrote the bar directly, onPause would push the bar back to an outdated target. For that reason, both the cancelling helper and the ending helper clear the field, and every direct write goes through the cancelling helper first. A finished animator that is still referenced is harmless, since the bar already holds its target.

Some odd inputs deserve a thought. A total of zero involves no division, because I only multiply, and the bar simply stays empty as it does now. A percent above total is clamped by ProgressBar, so the bar ends up full. If animations are switched off in the system settings, ObjectAnimator goes straight to its end value, which matches the present behaviour. The setter keeps its name and parameters, so the presenter does not need to change.

A test should pin down the first call with 3 of 5, which must give 300 of 500 and a visible bar at once. It should also check that a following call with 4 of 5 on a resumed screen starts at 300 and finishes at 400, that pausing midway leaves 400, and that repeating the same values does not restart the movement. Finally, it should go from a total of 5 to percent 7 and total 10, and expect 700 of 1000 immediately.

@@ -4,10 +4,13 @@
  * observed stream goes to the presenter once the view is attached. The presenter then calls back
  * the setter methods to fill in the timer, the progress, the description and the top icon. In
  * onCreate, presenter state is either restored from the saved bundle or started from the
- * "extra:medium" argument, and it is written back in onSaveInstanceState.
+ * "extra:medium" argument, and it is written back in onSaveInstanceState. While the screen is
+ * resumed, the opened-links bar glides to each new value, and any movement still running is
+ * finished in onPause.
  */
 package co.dortavio.yellowapp.swipe.internal.ui.states.active.swipelimitreferral
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,17 @@
      * load that is still running.
      */
     private val avatarDrawable by lazy(NONE) { placeholderAvatarDrawable }
+    /**
+     * The last animation started on the opened-links bar, or null once it was cancelled or ended
+     * by this fragment. It must not be kept after a direct write to the bar, because ending it
+     * later would apply its outdated target.
+     */
+    private var linkedOpenedAnimator: ObjectAnimator? = null
+    /**
+     * The scaled progress that linkedOpenedAnimator runs to. It only has a meaning while that
+     * animation is running.
+     */
+    private var linkedOpenedTarget = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is already set when onCreate uses it.
@@ -106,6 +120,8 @@
         // The presenter is paused before super.onPause and resumed after super.onResume, so it
         // only runs while the fragment is fully resumed.
         presenter.onPause()
+        // Ending the animation applies its final value, so the bar is never left halfway.
+        endLinkedOpenedAnimation()
         super.onPause()
     }
 
@@ -175,13 +191,48 @@
     }
 
     override fun setLinkedOpenedProgress(percent: Int, total: Int) {
-        requireView().findViewById<ProgressBar>(R.id.swipe_limit_referral_linked_opened_progress_bar).apply {
-            // progress is read against max, so with percent 3 and total 5 the bar shows 60 percent
-            // full. The bar stays hidden until the first call.
-            progress = percent
-            max = total
-            visibility = View.VISIBLE
-        }
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.swipe_limit_referral_linked_opened_progress_bar)
+        // progress is read against max, so with percent 3 and total 5 the bar rests at 300 of 500
+        // and shows 60 percent full.
+        val target = percent * LINKED_OPENED_PROGRESS_SCALE
+        val scaledTotal = total * LINKED_OPENED_PROGRESS_SCALE
+
+        // The bar stays hidden until the first call, which therefore never animates. A new total
+        // does not animate either, because the old position belongs to another scale.
+        val canAnimate = isResumed && progressBar.visibility == View.VISIBLE && progressBar.max == scaledTotal
+        if (canAnimate) {
+            animateLinkedOpenedProgress(progressBar, target)
+        } else {
+            cancelLinkedOpenedAnimation()
+            // max goes first, because the bar clamps progress to the max it has at that moment.
+            progressBar.max = scaledTotal
+            progressBar.progress = target
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun animateLinkedOpenedProgress(progressBar: ProgressBar, target: Int) {
+        // A repeated call with the same values must not restart a movement that is under way.
+        if (linkedOpenedAnimator?.isStarted == true && linkedOpenedTarget == target) return
+
+        cancelLinkedOpenedAnimation()
+        linkedOpenedTarget = target
+        linkedOpenedAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = LINKED_OPENED_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    /** Stops the movement and leaves the bar where it currently is. */
+    private fun cancelLinkedOpenedAnimation() {
+        linkedOpenedAnimator?.cancel()
+        linkedOpenedAnimator = null
+    }
+
+    /** Stops the movement and puts the bar at its final position. */
+    private fun endLinkedOpenedAnimation() {
+        linkedOpenedAnimator?.end()
+        linkedOpenedAnimator = null
     }
 
     override fun setDescription(description: String) {
@@ -190,5 +241,12 @@
 
     override fun getScreenName(): String = "SwipeActiveLimitReferral"
 
-    companion object
+    companion object {
+        /**
+         * Steps of the opened-links bar per link. Progress is an integer, so without this factor
+         * a gain of one link would have no positions in between to animate through.
+         */
+        private const val LINKED_OPENED_PROGRESS_SCALE = 100
+        private const val LINKED_OPENED_ANIMATION_DURATION_MS = 400L
+    }
 }
